Deleting a skill record in this list is not trustworthy. After the confirmation the row vanishes at once, whatever the server answers, so a failed delete looks like a success until the list is next loaded. Deleting the last row leaves an empty list instead of the "no data" view. Loading is fragile too: each answer is appended to the list, so overlapping loads show rows twice, and a bad entry leaves a half-filled list. The list should always show what the server actually holds, and a pending delete should be visible as pending.

Today the Yes listener of the delete dialog does four things in a row. It calls deleteExtracu with the id of list.get(position), removes that position from list, notifies the adapter, and dismisses the dialog. The handler inside deleteExtracu only parses the answer and throws it away, and its outer catch is empty. Nothing ties what the screen shows to what the server did. If the delete is rejected or never sent, the row is gone locally and comes back only on some later load.

Take list holding beans with ids "a", "b" and "c", and a long press at position 1. Under the present lines list becomes [a, c] the moment Yes is tapped. If the server refuses, the user sees [a, c] until the fragment reloads, and then "b" reappears without explanation. Deleting the only row is worse in a smaller way. list becomes empty, but the no_data and skill_list visibility is only set inside the selectArticle handler, so skill_list stays visible and empty and no_data stays gone.

The loading side has its own weakness. selectArticle's handler appends every parsed bean straight into list. onActivityResult clears list before querying, and onCreateView clears it too, but nothing stops two queries from being in flight at once. One example is a reload from onActivityResult while an earlier query has not answered yet. Both answers then land in the same list and every row shows twice. Parsing is also not all-or-nothing. With skillDate values "86400000" and then "abc", the first bean is already in list when Long.parseLong throws, so list holds a partial result and the visibility update is skipped.

I want one rule to cover all of this: the screen shows what the last answer from the server says. Deletion therefore should not touch list. The id goes into a set of pending deletes, the row is drawn faded so the user sees the request is under way, and the request is sent. When any answer to the delete arrives, the id leaves the set and selectArticle runs again. If the server dropped the row, the reload omits it. If not, the row comes back at full opacity. The same reload also handles the empty case, because the existing visibility branch in the handler runs on the fresh result.

I considered reading a success flag out of the delete response and removing the row by id only on success. That would save one request. But the only thing this code ever does with the parsed response is call getData on it. I have no reliable knowledge of how the response object reports failure, and guessing a field name would tie the client to a format I cannot confirm. A reload depends on nothing new. It uses the query endpoint and the parsing that already work, and it corrects any other drift at the same time.

The pending set also closes two small holes. A second long press on a row that is still pending returns true at once without opening a dialog, so the same delete cannot be sent twice. The Yes listener guards with pendingDeletes.add, which returns false for a duplicate, in case two dialogs were somehow opened. The id is read when the long press happens and captured as final, not read from list.get(position) when Yes is tapped. With reloads now possible while the dialog is open, the old position could point at a different row by then, or past the end of list.

If building or posting the delete request throws, no answer will ever arrive, so the catch in deleteExtracu can no longer stay empty. It prints the stack trace the way the query handler does. It removes the id from the pending set and notifies the adapter so the row stops being faded. It shows a short toast in the file's own language so the failure is not silent. Inside the answer handler, the existing createResponseJsonObj call moves into a try, so a malformed answer cannot skip the cleanup. The handler also notifies the adapter right after clearing the pending id. That way the fade goes away even if the follow-up reload fails to parse.

For loading, each selectArticle call bumps a counter and captures its value as a final local. The handler returns early unless that value is still the latest. Older answers are simply dropped, so overlapping queries can no longer double the rows. This also covers a view recreated while an earlier query was still out. onCreateView's own selectArticle call makes the old answer stale, which fits the intent of the list.clear() comment there. I bump the counter only after the request JSON is built, just before the connection is created. A failure while building the request then does not invalidate a query that is still running. A throw from postJson itself could still leave no current answer, but the next reload fixes that.

Parsing now fills a local ArrayList first. Only after the loop finishes does the handler clear list, add everything, run the unchanged visibility branch, increment pagenum and notify. With the "86400000", "abc" example, the new lines throw on the second entry, the catch prints it, and list keeps exactly what it showed before. The comment next to skillDate says earlier entries stay in list, which becomes false, so I rewrite it to say list keeps its previous contents. The rest of that comment stays as it is.

onActivityResult no longer clears list and notifies before querying. Since an answer now replaces list as a whole, clearing first would only make the screen flash empty. I update its comment to say the rows stay until the answer replaces them. The class header comment describes the old append and immediate local removal, so I rewrite it too. The deleteExtracu javadoc says the handler does nothing with the response and that exceptions are dropped, and both stop being true, so I rewrite that as well.

In the adapter, getView sets the row's alpha to 0.5 when the bean's id is pending and back to 1 otherwise. The reset matters because convertView is recycled: a faded view reused for another row must not stay faded. The click listener for opening AwardDetails is left alone, so a pending row can still be opened. That is harmless, because a result code 2 from there only triggers another reload.

New imports are needed for Toast, HashSet and Set. deleteExtracu keeps its public name and gains only a final modifier on its parameter, which callers cannot observe. The surrounding code creates this fragment with its no-argument constructor and calls nothing else on it, so nothing outside changes.

A test should check several things. After Yes, list still holds the bean and its row is faded until the delete answer arrives, and then a query is sent. A second long press on a pending row opens no dialog. An answer tagged with an older counter value leaves list untouched. A dataList with a non-numeric skillDate leaves list as it was. An empty dataList after deleting the last row shows no_data and hides skill_list. A throw while sending the delete clears the fade and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists an account's skill records. Tapping a record opens it in AwardDetails, and a long press
  * deletes it after a confirmation dialog. onCreateView reads usr_id from the arguments and sends a
- * query; its inline handler turns each dataList entry into a PrizeBean appended to list. Deletion
- * sends the delete request but removes the row locally right away without waiting for the answer.
- * When AwardDetails returns result code 2 for request code 1, the list is emptied and fetched
- * again.
+ * query; its inline handler parses every dataList entry into a PrizeBean and, only if all of them
+ * parse, replaces the contents of list with them. Deletion sends the delete request and fades the
+ * row until the server answers; the list is then fetched again, so the row goes only if the server
+ * really dropped it. When AwardDetails returns result code 2 for request code 1, the list is
+ * fetched again as well.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,15 @@
      */
     private Dialog_normal_notitle dialog_normal;
     private String usr_id = "";
+    /**
+     * Ids whose delete request has been sent but not yet answered. Their rows stay in list, drawn
+     * faded, until the reload that follows the answer.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Bumped by every selectArticle call. An answer carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +120,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The id is taken now, because a reload may change list before Yes is pressed.
+                final String beanId = list.get(position).getId();
+                if (pendingDeletes.contains(beanId)) {
+                    // A delete for this row is already waiting for the server.
+                    return true;
+                }
                 dialog_normal = new Dialog_normal_notitle(mContext, R.style.MyDialogStyle);
                 dialog_normal.setInfo("确定删除本次记录?");
                 dialog_normal.setListenerNo(new View.OnClickListener() {
@@ -118,13 +137,12 @@
                 dialog_normal.setListenerYes(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The server delete runs on its own. The row is removed from list and the
-                        // view refreshed at once, whatever the response turns out to be.
-                        deleteExtracu(list.get(position).getId());
-                        // position was captured when the dialog opened, so it must still point at
-                        // the same row when Yes is pressed.
-                        list.remove(position);
-                        myListAdapter.notifyDataSetChanged();
+                        // The row stays in list, drawn faded, until the answer to the delete
+                        // triggers a reload that shows what the server now holds.
+                        if (pendingDeletes.add(beanId)) {
+                            myListAdapter.notifyDataSetChanged();
+                            deleteExtracu(beanId);
+                        }
                         dialog_normal.dismiss();
                     }
                 });
@@ -139,11 +157,12 @@
     }
 
     /**
-     * Sends the id twice, in the endpoint's query string and as params.id. The handler parses the
-     * response and does nothing else with it, and any exception while building or sending is
-     * dropped.
-     */
-    public void deleteExtracu(String id) {
+     * Sends the id twice, in the endpoint's query string and as params.id. Once any answer arrives
+     * the id leaves pendingDeletes and the list is fetched again, so the screen follows the server
+     * whether or not the delete went through. If building or sending the request throws, the row
+     * is drawn normally again and a short failure message is shown.
+     */
+    public void deleteExtracu(final String id) {
 
         try {
 
@@ -155,23 +174,33 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            _F.createResponseJsonObj(msg.obj.toString());
+                            try {
+                                _F.createResponseJsonObj(msg.obj.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Whatever the answer says, the reload shows what the server now
+                            // holds, so a refused delete brings its row back.
+                            pendingDeletes.remove(id);
+                            myListAdapter.notifyDataSetChanged();
+                            selectArticle(pagenum, pagesize);
                         }
                     }, new AnsmipWaitingTools(mContext));
 
             ansmipHttpConnection.postJson(jsonObject);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            pendingDeletes.remove(id);
+            myListAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 from AwardDetails triggers a full reload. Clearing and notifying before
-        // the query removes the old rows from the screen at once.
+        // Result code 2 from AwardDetails triggers a full reload. The rows on screen stay until
+        // the answer replaces them, so the list does not flash empty in between.
         if (requestCode == 1 && resultCode == 2) {
-            list.clear();
-            myListAdapter.notifyDataSetChanged();
             selectArticle(pagenum, pagesize);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,14 +218,22 @@
             JSONObject params = jsonObject.getJSONObject("params");
             params.put("accountId", usr_id);
             System.out.println(jsonObject);
+            // Only the answer to the latest query may touch list; older ones are dropped.
+            final int seq = ++loadSeq;
             AnsmipHttpConnection ansmipHttpConnection = new AnsmipHttpConnection(getActivity(),
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             try {
                                 _M communityResponse = _F.createResponseJsonObj(msg.obj.toString());
                                 JSONArray jsonArray = (JSONArray) communityResponse.getData().get("dataList");
                                 System.out.println("zzzzzzzzzzzzzzzz" + jsonArray.toString());
+                                // Beans are collected apart from list, so a bad entry leaves the
+                                // rows on screen as they were.
+                                ArrayList<PrizeBean> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                     String name = jsonObject.getString("skillDesc");
@@ -205,15 +242,17 @@
                                     // skillDate must be a string of epoch milliseconds; for
                                     // example, "86400000" is one day after the epoch. A
                                     // non-numeric value throws NumberFormatException, which the
-                                    // catch prints. Earlier entries stay in list and the
+                                    // catch prints. list keeps its previous contents and the
                                     // visibility update is skipped.
                                     Date date = new Date(Long.parseLong(time));
                                     String level = jsonObject.getString("rankOrLevel");
                                     // Every bean from this query is given the same trailing value
                                     // 2.
                                     PrizeBean prizeBean = new PrizeBean(messageid, name, date, level, 2);
-                                    list.add(prizeBean);
+                                    loaded.add(prizeBean);
                                 }
+                                list.clear();
+                                list.addAll(loaded);
                                 if (list.size() == 0) {
                                     no_data.setVisibility(View.VISIBLE);
                                     skill_list.setVisibility(View.GONE);
@@ -278,6 +317,9 @@
             // created from skillDate.
             String str = simpleDateFormat.format(list.get(position).getTime());
             holder.prize_time.setText(str);
+            // A row whose delete is still waiting for the server is drawn faded; recycled views
+            // are reset to full opacity.
+            convertView.setAlpha(pendingDeletes.contains(list.get(position).getId()) ? 0.5f : 1f);
 
             return convertView;
         }
